The helper steps in the subscription page tests are hard to read. Android, AndroidX and JDK types are spelled out with their full package names inside statements, a whole search is squeezed into a loop header, counting rests on one long conditional expression, and the same two-line waiting step and visibility test are written out twice. A reader has to unpick the syntax before seeing what a test checks. Make these parts read plainly, with each repeated step stated once. Every case, assertion, waiting time and expected count must stay exactly as it is today.

The trouble here is form rather than behaviour. The tests say sensible things, but several say them through expressions that take longer to parse than to understand. Names such as android.widget.EditText, android.graphics.Rect and java.util.concurrent.TimeUnit sit in the middle of statements, although the import section already brings in View and a row of other types in the ordinary way.

The worst line is the search for the page's fragment. Its inner for header holds a conditional that picks either the children of an added tab or an empty list, and the empty list needs an explicit type argument with the full Fragment name. The body is another conditional that assigns page to itself whenever the child is something else. The intent is a simple one: skip tabs that are not added, and remember the last PushMessageFragment.

I move that search into a private method that takes the activity and returns the fragment. With a continue for a tab that is not added and a plain if around the assignment, the empty list has no purpose left and disappears. The guard itself has to stay, because the existing comment explains that getChildFragmentManager throws on a fragment that is not attached. That explanation moves next to the guard.

Two details of the search deserve care. It keeps the last match, not the first, so I must not return early from the inner loop, even though that looks tidier. Suppose two added tabs each hold a PushMessageFragment: today page ends up as the one from the second tab, and the new method gives the same one. If there is no match at all, page is null today and the detach line then fails on it. The method also returns null, so that failure stays where it is, and its comment says so.

The waiting step appears twice: a Thread.sleep of 100 followed by idling the main looper for 100 milliseconds. One loop runs it until the editor is finishing, the other runs it a fixed number of times so that late reloads can land. The two steps belong together, since the sleep gives real time to whatever answers off the main thread, probably the stub backend, and the idling runs what that work has posted. I give the pair one name and keep both loops around it.

I consider folding the loops themselves into a helper that takes a round count and a stop condition. That would need a lambda for one caller and a condition that is never true for the other, which is more machinery than two short for loops. Keeping the bounds in the tests also leaves the nearby comments true: up to 150 rounds of 100 ms is still about 15 seconds, and twenty rounds are still about two seconds of waiting before the count.

The visibility test is the other repetition. The back arrow is asserted to have a global visible rectangle and to be covered by no other view, and count asks the same two questions of every matching text. I put both questions into one small predicate, keeping their order, so the covering check still runs only for a view that has some part on screen. The assertion on the arrow then reads as the comment above it already describes it.

The two places differ in one respect, and I want to preserve that. The count also requires isShown before the rectangle, while the assertion on the arrow does not. Pulling isShown into the shared predicate would quietly make the arrow's assertion stricter. It might well pass, but this work is about readability, so isShown stays in count and the predicate covers only what the two places have in common.

In count, the present code computes an initial 0 or 1 through an instanceof, a cast, a contains and three visibility conditions, followed by a question mark at the far end. It then loops over children with the ViewGroup test repeated on every pass and a cast in both the bound and the body. I start from zero, add one inside a nested if for a matching text that can be seen, and enter the child loop only for a ViewGroup held in a local variable.

Worked through with values, a visible and uncovered TextView whose text holds 来自订阅 starts at 1 today and returns 1, because it has no children to add. In the new form n goes from 0 to 1, the ViewGroup branch is skipped, and the result is 1. The same view scrolled off the window has no visible rectangle, so both forms give 0. A plain parent with two such visible rows starts at 0 and adds 1 twice, giving 2 in both forms. That matters, because the test that expects exactly one row depends on telling one from two.

A null text is a small edge worth checking. The present expression passes the text through String.valueOf before calling contains, which turns a null CharSequence into a string instead of failing. I keep that call and give its result a local name. No view can be both a TextView and a ViewGroup, since each is a class that extends View, so two independent ifs give the same total as an if and an else would.

For the imports I add Intent, Rect, ViewGroup, EditText and TextView next to View, then Fragment and LocalBroadcastManager from AndroidX, and TimeUnit from the JDK. None of these clashes with the simple names I see imported around them. The broadcast then fits on one line with the same action string, sent through the manager for the same activity. The cast on the keyword field stays, because setText is called directly on the result of findViewById, which without the cast would be typed as a plain View that has no such method.

The comment at the top of the file describes count as the only helper, so it needs a sentence about the search, the waiting round and the visibility predicate. The comment inside count also has to be divided: the part about being on screen and uncovered belongs with the predicate, while the part about what adds up to 1 or 2 stays with the counting. The other comments around these places remain accurate as they are.

I see no reason for a new test case, since the helpers are private and exist only to serve these tests. What has to hold is that the existing assertions keep their full strength: the arrow must be visible and uncovered before it is clicked, exactly one row must be counted after the waiting rounds, and the deals must vanish after the broadcast. I compare each condition against its present form for that reason, and running the whole class afterwards is the natural check.

@@ -4,8 +4,9 @@
  * item_layout4 and polls the screen with OnScreen. The first test checks that only matching deals
  * are listed and that a rule's chip narrows the list; the second walks the rule list and editor
  * activities by hand, passing each result back with receiveResult; the third rebuilds the page's
- * view and then broadcasts "loginstatechange". count walks the view tree to total the visible
- * matching texts.
+ * view and then broadcasts "loginstatechange". findPushPage looks the page's fragment up among
+ * the activity's tabs, idleOneRound is one step of a wait, isInView tells whether a view can be
+ * seen on the window, and count walks the view tree to total the visible matching texts.
  */
 package com.draleren.expressnews.push;
 
@@ -14,7 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.draleren.expressnews.OnScreen;
 import com.draleren.expressnews.main.MainActivity;
@@ -32,6 +41,8 @@
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
+
+import java.util.concurrent.TimeUnit;
 
 /** The 消息 tab's 订阅 page: the deals that the user's rules matched, and a chip for each rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +113,12 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         EditRuleActivity editor = Robolectric.buildActivity(EditRuleActivity.class, add.intent).setup().get();
         OnScreen.waitFor(editor.getWindow().getDecorView(), "新建订阅规则");
-        ((android.widget.EditText) editor.findViewById(R.id.add_key_edit)).setText("dyson");
+        ((EditText) editor.findViewById(R.id.add_key_edit)).setText("dyson");
         OnScreen.click(editor.getWindow().getDecorView(), "保存");
         // Up to 150 rounds of 100 ms, about 15 seconds: the editor finishes only after its save
         // has been answered, and the result read below is set by then.
         for (int i = 0; i < 150 && !editor.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleOneRound();
         }
         // The editor's result is handed to the list under the same intent it was started with, as
         // the system would deliver it, so the list shows the new rule.
@@ -117,7 +127,7 @@
         View back = ((SimpleTitleBarLayout) list.findViewById(R.id.titleBarLayout)).getIvLeft();
         // performClick would succeed even on a hidden or overlapped arrow, so the arrow must first
         // be on screen and covered by no other view.
-        assertTrue(back.getGlobalVisibleRect(new android.graphics.Rect()) && OnScreen.cover(back) == null);
+        assertTrue(isInView(back));
         back.performClick();
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(rules.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -126,8 +136,7 @@
         // Twenty more rounds of 100 ms let any further reload answer, so a deal added twice would
         // show up as a second row before the count.
         for (int i = 0; i < 20; i++) { // the reloads in flight land
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleOneRound();
         }
         // Exactly one row: 0 means the reload never ran and 2 means it ran twice and appended.
         assertEquals(1, count(screen, "来自订阅")); // the rows (来自订阅 dyson over the deal) that the list shows
@@ -147,14 +156,7 @@
         View screen = activity.getWindow().getDecorView();
         OnScreen.waitFor(screen, "Sony headphones half price");
 
-        androidx.fragment.app.Fragment page = null;
-        // Only added tabs are searched, because getChildFragmentManager throws on a fragment that
-        // is not attached; the last PushMessageFragment found is kept.
-        for (androidx.fragment.app.Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment f : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : java.util.Collections.<androidx.fragment.app.Fragment>emptyList()) {
-                page = f instanceof PushMessageFragment ? f : page;
-            }
-        }
+        Fragment page = findPushPage(activity);
         // Detach destroys the page's view but keeps the fragment, and attach builds a new view;
         // commitNow runs both before the wait below.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
@@ -162,22 +164,58 @@
         OnScreen.waitFor(screen, "Sony headphones half price");
 
         // Sent after the rebuild, so the shown deals must disappear through the new view.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new android.content.Intent("loginstatechange"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loginstatechange"));
         OnScreen.waitGone(screen, "Sony headphones half price");
+    }
+
+    /** The last PushMessageFragment among the children of the activity's tabs, or null if there is none. */
+    private static Fragment findPushPage(MainActivity activity) {
+        Fragment page = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            // Only added tabs are searched, because getChildFragmentManager throws on a fragment
+            // that is not attached.
+            if (!tab.isAdded()) {
+                continue;
+            }
+            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                if (child instanceof PushMessageFragment) {
+                    page = child;
+                }
+            }
+        }
+        return page;
+    }
+
+    /** One round of a wait: 100 ms of real time, then 100 ms on the main looper. */
+    private static void idleOneRound() throws InterruptedException {
+        // The sleep lets work off the main thread finish; idling then runs what it has posted.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether part of the view is on screen and no other view covers it. */
+    private static boolean isInView(View v) {
+        return v.getGlobalVisibleRect(new Rect()) && OnScreen.cover(v) == null;
     }
 
     /** The texts shown on the window that hold the given one. */
     private static int count(View v, String text) {
-        // A TextView counts as 1 only if its text contains the given text, it is shown, part of it
-        // is on screen and no other view covers it; two visible rows reading "来自订阅 dyson" give 2,
-        // and a row scrolled off or overlapped gives 0.
-        int n = v instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) v).getText()).contains(text)
-                && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) && OnScreen.cover(v) == null ? 1 : 0;
+        int n = 0;
+        // A TextView counts as 1 only if its text contains the given text and it can be seen; two
+        // visible rows that hold the text give 2, and a row scrolled off or overlapped gives 0.
+        if (v instanceof TextView) {
+            String shown = String.valueOf(((TextView) v).getText());
+            if (shown.contains(text) && v.isShown() && isInView(v)) {
+                n++;
+            }
+        }
         // Child totals are added to the view's own, so the result covers the whole subtree under
         // v.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            n += count(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
         }
         return n;
     }
